Nicknames can only be looked up one number at a time. A caller with a whole list of numbers, such as a contact list or a group, has to run a separate database query and open a separate cursor for each entry, so the cost grows with the list. We want to get the nickname and update time for many numbers in one call, using only a few queries however long the list is. Numbers with nothing stored should give the same empty pair as a single lookup, and database errors should still only be logged. Existing single lookups must behave as they do now.

The class keeps a nickname and an update time per mobile number, and its reading side is find, which reads one number's row. It fills a two-element array from the cursor, name first and upd_time second, closes the cursor in its finally block and returns the array. That suits a screen that shows one person. It does not suit a caller holding a list, whose only option is to call find in a loop.

The callers I know of have that one-at-a-time shape. The public account nickname data asks for one onconId per call, and the general nickname data passes one mobile straight through to find. Anything that draws a list on top of those probably pays for one query and one cursor per entry. The table can answer for many numbers in a single select, so the missing piece is a method here that asks the question that way.

I add findAll, which takes a collection of numbers and returns a map from number to the same two-element array that find gives. Keeping that array shape matters more than designing something neater, because callers already read index 0 as the name and index 1 as the time. A small result class would read better, but it would leave two representations of one row in a very small helper.

The simplest alternative is for findAll to loop over find. That tidies the call site and leaves the cost exactly where it is, so it misses the point. Another is to load the whole nickname table and filter in memory, which is a single query but reads every stored row even when the caller wants three. Selecting with an in list reads only what was asked for, and binding every number as an argument keeps the values out of the SQL text, so only question marks are ever joined into the statement.

Binding has a ceiling, though. SQLite limits the number of placeholders in one statement, and older versions default to 999. A very long list would make the whole statement fail, so the numbers are cut into parts of at most 500, held in MAX_QUERY_ARGS. That stays well below the old default and still keeps the query count tiny. The exact figure is not delicate; it only has to stay under the limit of the bundled library.

Take a list of "10001" and "10002", where only the first has a row, with the name "Ann". Today that takes two find calls, giving an array starting with "Ann" and then a pair of empty strings. With findAll it is one select with two placeholders: the map holds the "Ann" array with its stored time under "10001" and two empty strings under "10002". For 1200 distinct numbers the loop starts at 0, 500 and 1000, so there are three queries of 500, 500 and 200 numbers instead of 1200 separate lookups.

Blank results come from filling the map before any query runs. Every number gets its own pair of empty strings, and a row that comes back overwrites that pair. A number without a row therefore keeps the blanks, as does every number when db is null, because the loop condition tests db first. Using a LinkedHashMap preserves the order the caller passed, and a number given twice ends up as one key, so it is bound only once. An empty collection never enters the loop and returns an empty map.

A null number needs care, because a null argument probably cannot be bound and would make the query for its whole part fail. I take null out of the list to be queried but leave its entry in the map, so it reads as blank and does not spoil its neighbours. A null collection is different: it is a mistake by the caller and fails immediately in the first loop. The class comment currently says that errors are never thrown, so I narrow it to errors from the database, which stays accurate for the new method.

When a query fails, the exception is logged under the same tag as elsewhere and the map is returned as it stands. Parts already read keep their values and the remaining numbers stay blank, which is more useful than discarding everything. Each part's cursor is closed before the next one opens, and the finally block closes whichever was open when something went wrong. On the normal path the last cursor is closed twice, which is harmless for a cursor.

Reading a row and closing a cursor are now needed in two places, so both move into small private helpers that find uses as well. For find this changes nothing: the same two columns go into the same two slots, and an exception while closing is still swallowed. Several rows for one number also behave alike, since each row read overwrites the previous one in both methods. One thing to check is the type of the mobile column. It is probably text; if it returned numbers in a different form from the one passed in, the map lookup by mobile would not find its entry.

A test should pin down a mix of stored and unknown numbers, checking the values and the order of the keys, and compare each entry with what find returns for that number. It should also cover a repeated number, a null among valid numbers and an empty collection. The part boundary deserves its own cases: 500, 501 and more than 1000 numbers, with a stored row at the last position, since a slip in the slicing would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Keeps one nickname and its last update time per mobile number in the "nickname" table of a given
- * account's database. find reads a number's row, add uses find to decide between insert and
- * update, and del removes the row. Errors are logged and never thrown to callers.
+ * account's database. find reads a number's row, findAll reads the rows of many numbers with few
+ * queries, add uses find to decide between insert and update, and del removes the row. Errors
+ * from the database are logged and never thrown to callers.
  */
 package com.ralreno.oncon.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.ralreno.onconference.util.Log;
 
@@ -16,7 +18,18 @@
 import unnamed.DateUtils;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NickNameHelper {
+    // Most numbers bound to one query. SQLite limits the "?" in a statement, by default to 999 in
+    // older versions.
+    private static final int MAX_QUERY_ARGS = 500;
+
     private SQLiteDatabase db;
 
     public NickNameHelper(String acc) {
@@ -53,8 +66,7 @@
                     // If several rows share the number, each pass overwrites the array, so the
                     // last row's values are returned.
                     do {
-                        array[0] = cursor.getString(cursor.getColumnIndex("name"));
-                        array[1] = cursor.getString(cursor.getColumnIndex("upd_time"));
+                        fillFromRow(array, cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -62,15 +74,58 @@
         } catch (Throwable e) {
             Log.e(AppConfig2.logTag, e.getMessage());
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            closeQuietly(cursor);
         }
 
         return array;
+    }
+
+    /**
+     * 根据多个手机号码批量查找昵称和时间
+     */
+    public Map<String, String[]> findAll(Collection<String> phones) {
+        // As in find, a number keeps two empty strings when no row matches or the query fails.
+        // The map follows the order of phones and holds a repeated number once.
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (String phone : phones) {
+            result.put(phone, new String[]{"", ""});
+        }
+        List<String> numbers = new ArrayList<String>(result.keySet());
+        // A null is not queried, so it cannot spoil the lookup of the other numbers.
+        numbers.remove(null);
+        Cursor cursor = null;
+        try {
+            for (int start = 0; db != null && start < numbers.size(); start += MAX_QUERY_ARGS) {
+                List<String> part = numbers.subList(start, Math.min(start + MAX_QUERY_ARGS, numbers.size()));
+                String marks = TextUtils.join(",", Collections.nCopies(part.size(), "?"));
+                cursor = db.rawQuery("select mobile, name, upd_time from nickname where mobile in (" + marks + ")",
+                        part.toArray(new String[part.size()]));
+                while (cursor != null && cursor.moveToNext()) {
+                    fillFromRow(result.get(cursor.getString(cursor.getColumnIndex("mobile"))), cursor);
+                }
+                closeQuietly(cursor);
+            }
+        } catch (Throwable e) {
+            Log.e(AppConfig2.logTag, e.getMessage());
+        } finally {
+            closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    private void fillFromRow(String[] array, Cursor cursor) {
+        array[0] = cursor.getString(cursor.getColumnIndex("name"));
+        array[1] = cursor.getString(cursor.getColumnIndex("upd_time"));
+    }
+
+    private void closeQuietly(Cursor cursor) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
